The check-out confirmation dialog only looks at the clock and the required tasks once, when its view is created. If it is left open, or the user switches to another app and comes back, it keeps showing the old time, and it can still offer Confirm although a required task is now pending. While the dialog is on screen it should show the current minute. Coming back to it should bring the task state up to date without losing the list's scroll position. Confirm must not check out while a required task is pending; it should show the pending tasks instead.

The dialog has two pieces of content that depend on when you look at it: the time in `tvTime`, and the choice between the Confirm button and the list of pending tasks. Both are computed in `init`, which is called from `onViewCreated`. After that, nothing in the dialog computes them again. That is fine for a dialog that is answered in a few seconds, but this one sits in front of a check-out, and a user can easily leave it open while finishing something else.

The clock is the simpler failure. Suppose the dialog opens at 17:04:40. `getCurrentTime()` gives "17:04", the text is set once, and at 17:20 the dialog still says "17:04". The user is asked to confirm a check-out next to a time that is sixteen minutes old. With the new behaviour the first text is also "17:04", the next update is scheduled 60000 - 40000 = 20000 milliseconds later, and the text becomes "17:05" at the minute change. If the dialog opens exactly on a minute boundary the remainder is 0 and the delay is 60000, so the delay is never zero and the updates cannot spin.

The task state has the same cause but a worse effect. `init` asks `CheckInHelper.isCompletedEntireRequiredTask(checkInTime)` once and sets the visibility from the answer. The click listener on `rlConfirm` never asks again; it invokes `confirmClick` and dismisses. Whether a required task can turn up while the dialog is open depends on how the task data is refreshed elsewhere, which still has to be checked. A background sync is probably enough, though, and the rule that check-out needs all required tasks should hold at the moment of the tap, not only at the moment of opening.

I want one function that derives the task part of the screen from the helper's current answer, so that opening, returning and confirming cannot disagree. `refreshRequiredTask` asks the helper, sets the list and Confirm accordingly, builds the list if something is pending, and ends with `checkDisplayTaskOnly`. That last call matters: task-only mode works by hiding views after the normal choice has been made. If a later refresh called `enableConfirm(true)` without it, Confirm would appear in a dialog that is meant never to show it. Today that order is held by two adjacent calls in `onViewCreated`; keeping it inside the function means every refresh respects it.

The function also returns whether everything is complete, which the Confirm listener uses directly. With nothing pending, a tap behaves as before: the callback runs, then the dialog is dismissed, and a dialog without a callback simply closes. If the dialog opened with nothing pending and one task is pending at the tap, the present listener still runs the check-out callback. The new one gets `false`, swaps Confirm for the list and stays open. I prefer that to dismissing, because the user sees straight away what is blocking the check-out.

For coming back to the dialog I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen on some Android versions a dialog can be visible but not resumed, and the clock should keep moving there. `onStart` also runs on the first opening, after `onViewCreated`, so the initial refresh can live there and `init` is left with one-time setup: the store texts and the click listeners. The work happens synchronously in `onStart`, so the first frame the user sees should already have the right content.

The clock is a `Runnable` posted on the fragment's root view. I considered listening for the system's minute broadcast, but that needs a receiver to register and unregister for a single text field. A fixed 60-second interval would be simpler still, yet it could run almost a full minute behind, depending on the second at which the dialog opened. Recomputing the delay on each run keeps it aligned, and if a run fires slightly early it just schedules a very short follow-up.

`onStop` removes the pending callback. Without that, a tick could run after the view is destroyed, and `requireView()` would throw. It also means nothing is scheduled while the dialog is hidden, including while the device sleeps, when a delayed post would not count time properly anyway. The next `onStart` sets the text immediately and starts a fresh schedule, so there is never more than one chain of ticks.

Refreshing on return has a side effect I need to deal with. `initRequiredTask` creates a new `RequiredTaskAdapter` every time, and giving a `RecyclerView` a new adapter sends it back to the top. Today a user who scrolls down, leaves and returns keeps their place, so I save the layout manager's state before setting the adapter and restore it afterwards. On the first build there is no useful position to restore, and if the list has become shorter than the saved position, the standard linear layout manager ignores it.

I deliberately do not check the tasks on every clock tick. That would rebuild the list under the user's finger once a minute, and the check at the Confirm tap already protects the check-out. One remaining case is task-only mode when the last task is finished while the app is in the background: on return the list disappears and Confirm stays hidden. The present code gives the same picture when such a dialog opens with nothing pending, so I leave that alone.

Callers need no change. `CheckInHelper` opens the dialog with a `confirmClick`, a `checkInTime` and `isDisplayTaskOnly = false`; those constructor parameters stay as they are, and the same `checkInTime` goes to the helper on every check. The class comment and the function comments that describe the old order do have to follow.

A test should pin down four things. A Confirm tap after a task has become pending must not invoke `confirmClick` and must leave the list visible. A Confirm tap with everything complete must invoke it exactly once and dismiss. Stopping and starting the dialog must update both the time and the task state, and a task-only dialog must still hide Confirm after that restart.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog shown before check-out that displays the store, address and current time. The
  * user can confirm only once all required tasks for the check-in are done. onViewCreated runs
- * init, which fills the header and chooses between the Confirm button and a list of pending tasks.
- * It then runs checkDisplayTaskOnly, which can hide the header and Confirm afterward. Callbacks
+ * init, which fills in the store and wires the buttons. Every onStart then runs
+ * refreshRequiredTask, which chooses between the Confirm button and a list of pending tasks and
+ * ends with checkDisplayTaskOnly, which can hide the header and Confirm afterward. The clock ticks
+ * from onStart to onStop, and a tap on Confirm repeats the task check first. Callbacks
  * come in through the constructor: confirmClick on Confirm, onTaskClick when a pending task is
  * tapped, and the dialog dismisses itself in both cases.
  */
@@ -51,13 +53,24 @@
     }
 
     /**
-     * Order matters: checkDisplayTaskOnly runs after init, so its hiding overrides the visibility
-     * init chose.
+     * One-time setup only. The clock and the task state are set in onStart, which also runs when
+     * the user comes back to a dialog that was left open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        checkDisplayTaskOnly()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRequiredTask()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // No ticking while the dialog is hidden; the next onStart catches up.
+        view?.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     private fun init() {
@@ -75,9 +88,6 @@
         requireView().findViewById<TextView>(R.id.tvAddress)?.visibility =
             if (address.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // Shows the device's current time as HH:mm when the dialog opens, not checkInTime.
-        requireView().findViewById<TextView>(R.id.tvTime)?.text = getCurrentTime()
-
         requireView().findViewById<RelativeLayout>(R.id.rlCancel).let {
             it.setOnClickListener {
                 dismiss()
@@ -85,6 +95,10 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rlConfirm).let {
             it.setOnClickListener {
+                // A task can become pending while the dialog is open. The dialog then stays open
+                // and lists it instead of checking out.
+                if (!refreshRequiredTask()) return@setOnClickListener
+
                 // The callback runs before dismiss; with no callback, Confirm just closes the
                 // dialog.
                 confirmClick?.let { _ ->
@@ -93,12 +107,33 @@
                 dismiss()
             }
         }
-        // Confirm is only offered once every required task is done; otherwise list the pending ones
-        CheckInHelper.isCompletedEntireRequiredTask(checkInTime).let {
-            enableRequiredTask(!it)
-            enableConfirm(it)
-            if (!it) initRequiredTask()
+    }
+
+    /**
+     * Offers Confirm only once every required task is done; otherwise lists the pending ones.
+     * Order matters: checkDisplayTaskOnly runs last, so its hiding overrides the visibility chosen
+     * here. Returns true when no required task is pending.
+     */
+    private fun refreshRequiredTask(): Boolean {
+        val isCompleted = CheckInHelper.isCompletedEntireRequiredTask(checkInTime)
+        enableRequiredTask(!isCompleted)
+        enableConfirm(isCompleted)
+        if (!isCompleted) initRequiredTask()
+        checkDisplayTaskOnly()
+        return isCompleted
+    }
+
+    // Shows the device's current time as HH:mm, not checkInTime, and runs again at the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            requireView().findViewById<TextView>(R.id.tvTime)?.text = getCurrentTime()
+            requireView().postDelayed(this, getMillisToNextMinute())
         }
+    }
+
+    private fun getMillisToNextMinute(): Long {
+        val minuteInMillis = 60_000L
+        return minuteInMillis - System.currentTimeMillis() % minuteInMillis
     }
 
     private fun getCurrentTime(): String {
@@ -125,7 +160,12 @@
             dismiss()
             onTaskClick?.let { it() }
         }
-        requireView().findViewById<RecyclerView>(R.id.rc_required_task)?.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_required_task)
+        // The list is rebuilt whenever the user comes back to the dialog, and a new adapter would
+        // jump to the top, so the scroll position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun enableConfirm(enable: Boolean) {
@@ -135,7 +175,7 @@
 
     /**
      * Task-only mode hides the time, title, name, address and Confirm, leaving the required-task
-     * list that init may show.
+     * list that refreshRequiredTask may show.
      */
     fun checkDisplayTaskOnly() {
         if (isDisplayTaskOnly) {
